Parsing and serialising a channel both repeat the same pattern field by field. When reading, each optional string is a two-line "if the key is present, read it" pair. When writing, each nullable field is a two-line "if not null, put it" pair. This makes fromJson and toJson long and noisy, and a new field is easy to get subtly wrong on one side. Collapse that repetition so each field takes one readable line in both directions. The JSON produced and accepted must stay exactly the same, because saved data and the server depend on it.

Today fromJson builds a fresh Channel and then, for eight string fields, runs the same shape of code: `if(obj.has("key"))` followed by `user.field = obj.getString("key")`. The subscribed flag uses a four-line if/else that reads the boolean or sets null. Twitter repeats the string pattern once more. toJson mirrors this. For id, name, username, url, description, hint, imageUrl, profileImageUrl and subscribed it checks `!= null` and then calls `obj.put`. That is eighteen lines where each field's intent is a single statement. The mixed indentation also makes the block harder to scan.

The cause is not a bug. The code spells out an optional read and an optional write by hand every time. Nothing in the logic differs between fields, apart from three special cases that must stay special: the subscriber count, the fetch time and twitter on the write side. The subscriber count defaults to 0 when absent. The fetch time defaults to the current time. Twitter is skipped when it is empty, not only when it is null.

For the read side I want a small private static helper that returns `obj.getString(key)` when `obj.has(key)` and null otherwise. A newly constructed Channel has every string field null, so assigning null for an absent key gives the same state as skipping the assignment. Each field then becomes one line, such as `user.hint = optString(obj, "hint")`. The helper declares `throws JSONException`, as fromJson already does, so error propagation does not change.

The obvious alternative is org.json's own `JSONObject.optString`, and I am deliberately not using it. It returns an empty fallback rather than null for a missing key. That would quietly change a lot. description and url would become non-null, so mergeFrom would copy blanks over known data from any partial copy. toJson would start writing keys that were never there. The same objection rules out `optBoolean` for subscribed. It would turn "not fetched" into false, and isStale would stop treating such a channel as needing a reload. I will write a comment on the helper so nobody "simplifies" it into optString later.

For the write side, org.json already offers exactly the semantics I need: `putOpt` does nothing when the value is null and otherwise behaves like `put`. It is declared to throw JSONException, and every call sits inside the existing try, so the catch still turns a failure into a null result. For subscribed, the existing `obj.put("subscribed", subscribed)` passes a Boolean, which already resolves to the Object overload. `putOpt` with the same Boolean stores the same value. The insertion order of keys is kept as it is today, so even the serialised text comes out in the same order.

Twitter stays as an explicit `TextUtils.isEmpty` check in toJson, because putOpt would write an empty string that the current code omits. On the read side twitter is a plain optional string, so it goes through the helper. The subscribers and last_network_fetch_time writes stay as unconditional puts. The existing comment says -1 is always written so that fromJson reads -1 back, and that comment remains true.

The subscribed read collapses to a conditional expression: the boolean when the key is present, null otherwise. One operand is a primitive boolean and the other the null literal, so the expression's type is Boolean. No unboxing happens, and the null branch cannot throw. The comment above it, "Left null when absent", still describes the behaviour exactly. I leave the subscriber count and fetch time reads alone. They carry their own comments about defaults, and folding them in would add nothing but churn.

An example: parsing `{"_id":"u42","name":"Ann","subscribers":3}`. Under the current lines this gives id "u42", name "Ann", subscriberCount 3, subscribed null, and every other string field null. The helper gives exactly the same, because each absent key yields null into a field that was already null. Writing that channel back produces `_id`, `name`, `subscribers` and `last_network_fetch_time` in both versions. There is no `subscribed` key and no `hint` key, because those are null and putOpt skips them just as the `!= null` checks did.

A second example: a channel whose twitter is present but empty, parsed from `{"_id":"c1","twitter":"","subscribed":true}`. Before and after, fromJson stores the empty twitter value and subscribed true. On the way out the isEmpty guard still leaves twitter out, so both versions emit `_id`, `subscribed`, `subscribers` and `last_network_fetch_time`. getTwitter keeps returning null for that channel in either case.

Nothing outside these two methods needs to change. The JSON key strings stay literally the same, because stored data and the API response parser probably depend on them. The public API is untouched. A test should round-trip a sparsely populated channel through toJson and fromJson, then assert four things. Absent keys must stay absent. Null fields must stay null rather than empty. A missing subscribed must still make isStale return true. An empty twitter must never be written. A second case should parse a fully populated object and compare every getter against the values from the current implementation.

@@ -165,22 +165,14 @@
 
     public static Channel fromJson(JSONObject obj) throws JSONException {
         Channel user = new Channel();
-        if(obj.has("_id"))
-            user.id = obj.getString("_id");
-        if(obj.has("name"))
-        	user.name = obj.getString("name");
-        if(obj.has("username"))
-            user.username = obj.getString("username");
-        if(obj.has("description"))
-        	user.description = obj.getString("description");
-        if(obj.has("hint"))
-        	user.hint = obj.getString("hint");
-        if(obj.has("url"))
-        	user.url = obj.getString("url");
-        if(obj.has("image_url"))
-        	user.imageUrl = obj.getString("image_url");
-        if(obj.has("profile_image_url"))
-        	user.profileImageUrl = obj.getString("profile_image_url");
+        user.id = optString(obj, "_id");
+        user.name = optString(obj, "name");
+        user.username = optString(obj, "username");
+        user.description = optString(obj, "description");
+        user.hint = optString(obj, "hint");
+        user.url = optString(obj, "url");
+        user.imageUrl = optString(obj, "image_url");
+        user.profileImageUrl = optString(obj, "profile_image_url");
         // A missing count becomes 0 instead of -1, so a parsed channel always has a count that
         // setSubscribed will adjust.
         if(obj.has("subscribers"))
@@ -188,12 +180,8 @@
         else
         	user.subscriberCount = 0;
         // Left null when absent, so isStale reports the channel as stale until the flag arrives.
-        if(obj.has("subscribed"))
-        	user.subscribed = obj.getBoolean("subscribed");
-        else
-        	user.subscribed = null;
-        if(obj.has("twitter"))
-        	user.twitter = obj.getString("twitter");
+        user.subscribed = obj.has("subscribed") ? obj.getBoolean("subscribed") : null;
+        user.twitter = optString(obj, "twitter");
         // Without a stored fetch time, the channel counts as just fetched.
         if(obj.has("last_network_fetch_time"))
         	user.setLastNetworkFetchTime(obj.getLong("last_network_fetch_time"));
@@ -202,6 +190,15 @@
         
         return user;
     }
+    /**
+     * Reads an optional string, giving null when the key is absent. JSONObject.optString is not
+     * used because its fallback is not null, which would make mergeFrom and toJson treat missing
+     * fields as known.
+     */
+    private static String optString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
+
     private Channel() { }
     Channel(String id, String name) {
         this.id = id;
@@ -211,26 +208,18 @@
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-        	if(id != null)
-        		obj.put("_id", id);
-        	if(name != null)
-        		obj.put("name", name);
-        	if(username != null)
-        	    obj.put("username", username);
-        	if(url != null)
-        		obj.put("url", url);
-        	if(description != null)
-        		obj.put("description", description);
-        	if(hint != null)
-        		obj.put("hint", hint);
-        	if(imageUrl != null)
-        		obj.put("image_url", imageUrl);
-        	if(profileImageUrl != null)
-        		obj.put("profile_image_url", profileImageUrl);
+        	// putOpt skips null values, so only known fields are written.
+        	obj.putOpt("_id", id);
+        	obj.putOpt("name", name);
+        	obj.putOpt("username", username);
+        	obj.putOpt("url", url);
+        	obj.putOpt("description", description);
+        	obj.putOpt("hint", hint);
+        	obj.putOpt("image_url", imageUrl);
+        	obj.putOpt("profile_image_url", profileImageUrl);
         	if(!TextUtils.isEmpty(twitter))
         		obj.put("twitter", twitter);
-        	if(subscribed != null)
-        		obj.put("subscribed", subscribed);
+        	obj.putOpt("subscribed", subscribed);
         	
         	// Always written, even at -1, so fromJson reads -1 back instead of falling back to 0.
         	obj.put("subscribers", subscriberCount);
